The safe-box transfer list shows a "completed" header that carries the clear-record text, but tapping it does nothing: the item click listener is empty. The only way to remove finished records is to long-press each one and confirm a delete, one request per row. With many finished backups this is tedious. Tapping the completed header should ask for confirmation and then delete every finished safe-box record in a single request. It should toast the outcome the same way single deletes do and refresh the list right away. A second tap while that request is pending must not send it again.

Today the fragment rebuilds mTransferList in the success callback of getTaskList. It clears the two shared lists, sorts safe-box tasks into ingList for states 0 and 1 and finList for everything else, and appends a header before each non-empty group. The completed header is built with the completed text and the clear_record text as its second string. That second string is the only sign of a clear-all action anywhere in this fragment. The item click listener set in initAdapter is an empty lambda, and so is the child click listener. Nothing here reacts when the user taps that header.

The long press does work for single rows. showDeleteDialog reads the section at the pressed position and bails out if it has no transfer element, which is what happens for header rows. It asks to cancel or delete, then hands one pid to deleteRecord with "cancel" or "delete". deleteRecord already takes a List of pids, so the device API accepts several ids at once. The row-by-row path just never uses that.

What I want is this: a tap on the completed header opens a confirmation dialog, and on confirm the fragment collects the pids of every finished safe-box task and sends one "delete" request for all of them. mTransferFailedList holds exactly those tasks. It is filled in the same loop as finList, only for tasks that pass isSafeBoxTask and are not in state 0 or 1. Tasks on other disks never get in, so clearing from it cannot touch records outside the safe box.

To recognise the header tap I need to know which index it has, because the click listener only hands me a position. I will keep an int field, mFinishedHeaderPosition, that is -1 while no completed header is shown. getTaskList resets it to -1 right after it clears the lists. It sets it to mTransferList.size() just before it appends the completed header. Both of those happen in the same callback that also calls notifyDataSetChanged, so the stored index always matches the rows the adapter was last told about. The refresh runs from the handler and, probably, from API callbacks delivered on the main thread. A click is dispatched on the main thread too, so the position and the field cannot drift apart between a rebuild and a tap.

I could instead inspect the section at the clicked position and try to tell the headers apart by their flags. The completed header is built with true, true and the in-progress header with false, false. But I do not know for certain which getters on OtherTransferSection expose those flags, and guessing would tie this fragment to details it does not use anywhere else. Recording the index while the list is built uses only what the callback already knows. The child click listener is another option, if the clear text sits in its own view. I do not know that view's id, so the whole header row is the safer target.

An example with the present lines: safe-box tasks in states 0, 2 and 1 give five rows. Index 0 is the in-progress header, 1 and 2 are the two running tasks, 3 is the completed header and 4 is the finished task. Tapping index 3 does nothing today, and long-pressing it opens nothing because the header has no transfer element. Under the new lines mTransferList.size() is 3 just before the completed header goes in, so mFinishedHeaderPosition becomes 3. A tap there opens the dialog, and confirming sends the single finished pid with "delete".

A second example: only finished tasks, say two in state 2. ingList is empty, so no in-progress header is added, and the completed header lands at index 0 with the tasks at 1 and 2. mFinishedHeaderPosition is 0. A tap at 0 offers to clear both, and a tap on row 1 or 2 does nothing, as before. If every task is running, finList is empty, the field stays -1, and no position can match it.

The dialog follows showDeleteDialog: the same LenovoDialog builder with R.string.confirm_delete as the title and the confirm and cancel buttons. I read the pids inside onPositive, not when the dialog opens. The refresh thread keeps calling getTaskList every three seconds while the dialog is up, and mTransferFailedList is cleared and refilled each time. Reading it at confirm time sends whatever is finished at that moment, including a task that finished while the user was deciding. Sections without an element or with a null or empty pid are skipped. If nothing is left, no request goes out.

I will not route this through deleteRecord. That method gives its caller no way to learn when the request ends, and I want a flag, mClearingRecords, that blocks a second clear while one is pending. Without it, a user who taps the header twice and confirms twice sends two delete requests for the same ids, and the second one probably fails and shows an error toast even though the records are gone. So I will add a small clearFinishedRecords method with its own TaskManageOneDeviceApi listener. It sets the flag before api.delete and clears it in both onFailure and onSuccess. The toasts match deleteRecord: HttpErrorNo.getDeviceMsg on failure, and tip_delete_success followed by an immediate getTaskList on success. A caller sees the same feedback for a batch as for one row.

loginSession gets no null check there. The completed header only exists after a successful getTaskList, and getTaskList returns early when the session is null. So by the time the header can be tapped the session was non-null when the fragment was created, and it is never reassigned.

Nothing else in the fragment's behaviour moves. Long press still works per row. The refresh thread, its pause and resume, the filtering and the state split all stay as they are. The adapter still receives the same row list and the same finished list. The only change inside getTaskList is the bookkeeping of one index. A few comments become incomplete and need mending. The file header describes only the long press. The note on the completed header says only that it carries the clear-record text. The note on clearing the shared lists should mention that the header index is reset along with them.

A test should pin down the header index for the two layouts above: 3 when running and finished tasks coexist, 0 when only finished ones exist, and -1 when there are no finished safe-box tasks or the response is empty. An empty response returns before the headers are built, but the reset happens before that return, so the field is -1 there too. It should also check that confirming sends one delete call whose pid list matches mTransferFailedList at confirm time. While a clear is pending, a second confirm must send nothing, and after onFailure or onSuccess a new clear must be possible again.

@@ -6,7 +6,8 @@
  * destination contains the safebox marker are kept, grouped under an in-progress header and a
  * completed header. The fragment lifecycle pauses, resumes and stops the thread, and the thread
  * starts only while the activity's current tab index is 2. A long press sends a cancel or delete
- * request for that row's task and refreshes again on success.
+ * request for that row's task and refreshes again on success. A tap on the completed header asks
+ * to delete every finished safe-box record in one request and refreshes again on success.
  */
 package com.lenovo.homeedgeserver.ui.trans.boxtrans;
 
@@ -90,6 +91,15 @@
     private final List<OtherTransferSection> mTransferFailedList = new ArrayList<>();
     // 正常列表
     private final List<OtherTransferSection> mTransferList = new ArrayList<>();
+    /**
+     * Index of the completed header row in mTransferList, or -1 while that header is not shown.
+     * Rebuilt by every successful getTaskList so that a tap on that row can be recognised.
+     */
+    private int mFinishedHeaderPosition = -1;
+    /**
+     * True while a clear-all request is on its way, so a second confirmation sends nothing.
+     */
+    private boolean mClearingRecords = false;
 
 
     /**
@@ -200,6 +210,10 @@
             return false;
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Only the completed header reacts to a tap: it offers to clear every finished record.
+            if (position == mFinishedHeaderPosition) {
+                showClearRecordDialog();
+            }
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -325,10 +339,11 @@
 
             @Override
             public void onSuccess(String tag, int mode, List<OtherTransferElement> element) {
-                // Both shared lists are cleared before any checks, so an empty response also
-                // leaves them empty.
+                // Both shared lists are cleared and the header index reset before any checks, so
+                // an empty response also leaves them empty and no row counts as the header.
                 mTransferList.clear();
                 mTransferFailedList.clear();
+                mFinishedHeaderPosition = -1;
 
                 // A null or empty element list shows the empty view and returns before the adapter
                 // is notified.
@@ -382,8 +397,10 @@
                 tmpSection = new OtherTransferSection(true, true,
                         transActivity.getResources().getString(R.string.completed),
                         transActivity.getResources().getString(R.string.clear_record));
-                // The completed header carries the clear-record text as its second string.
+                // The completed header carries the clear-record text as its second string, and
+                // its index is kept so that a tap on it can clear the finished records.
                 if (!finList.isEmpty()) {
+                    mFinishedHeaderPosition = mTransferList.size();
                     mTransferList.add(tmpSection);
                     mTransferList.addAll(finList);
                 }
@@ -455,6 +472,71 @@
                 .show();
     }
 
+    /**
+     * 清除全部已完成记录
+     */
+    private void showClearRecordDialog() {
+        if (mClearingRecords || mTransferFailedList.isEmpty()) {
+            return;
+        }
+
+        new LenovoDialog.Builder(transActivity)
+                .title(R.string.confirm_delete)
+                .positive(R.string.confirm)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    // The pids are read on confirmation, because the refresh thread may have
+                    // rebuilt the finished list while the dialog was open.
+                    List<String> pids = new ArrayList<>();
+                    for (OtherTransferSection section : mTransferFailedList) {
+                        OtherTransferElement element = section.getTransferElement();
+                        if (element == null) {
+                            continue;
+                        }
+                        String pid = element.getPid();
+                        if (pid != null && !pid.isEmpty()) {
+                            pids.add(pid);
+                        }
+                    }
+                    clearFinishedRecords(pids);
+                })
+                .negative(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * 一次请求删除全部已完成记录
+     */
+    private void clearFinishedRecords(List<String> pids) {
+        // Nothing is sent for an empty list or while an earlier clear is still pending.
+        if (EmptyUtils.isEmpty(pids) || mClearingRecords) {
+            return;
+        }
+        mClearingRecords = true;
+
+        TaskManageOneDeviceApi api = new TaskManageOneDeviceApi(loginSession);
+        api.setOnDeleteTaskLisListener(new TaskManageOneDeviceApi.OnDeleteTaskLisListener() {
+            @Override
+            public void onStart(String tag) {
+            }
+
+            @Override
+            public void onFailure(String tag, int code, String errmsg) {
+                mClearingRecords = false;
+                ToastHelper.showToast(HttpErrorNo.getDeviceMsg(code, errmsg));
+            }
+
+            @Override
+            public void onSuccess(String tag) {
+                mClearingRecords = false;
+                ToastHelper.showToast(R.string.tip_delete_success);
+                //刷新记录
+                getTaskList();
+            }
+        });
+        api.delete(pids, "delete");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
